A carousel can only have the sizes built in for its type. Type 1 is 560dp high on phones and 689dp on tablets, every other type is 160dp or 197dp, and the margins are fixed unless padding is removed altogether. Content that needs a different banner height or gap therefore cannot be described.

Let a single carousel optionally carry its own phone height, tablet height, top margin and bottom margin in dp. Anything left unset keeps today's value, and removing padding still zeroes both margins. These sizes must survive parcelling and count in equality, hash code and the string form.

The entity answers three layout questions: `topMargin`, `height` and `getMarginBottom()`. All three are computed from `type`, `isRemovePadding` and, for the height, `SplitUtils.isPad()`. The numbers themselves are literals inside the getters, so whoever builds an entity can pick between two sets of sizes but can never supply a third.

This limits what a carousel can describe. A banner that should be 220dp high on a phone has to be either type 1 at 560dp or another type at 160dp. Margins are just as coarse: `isRemovePadding` sets the top and the bottom margin to 0 together, so there is no way to keep the 24dp below the carousel while dropping the 16dp above it.

One way out would be to invent further type numbers, each with its own branch in the getters. I don't want that, because `type` is the display type and other code probably chooses a layout from it. Every new height would then turn into a new display type, which mixes two separate ideas. An optional set of sizes next to the type leaves the meaning of `type` alone.

I group the four values in a small nested class, `Dimens`, instead of giving the entity four more loose properties. The entity then has a single nullable `dimens`, where null means that the carousel has no sizes of its own. Equality, the hash code and the parcel each need to handle only one extra thing. As a data class, `Dimens` also gets its own value comparison and readable text for free.

`dimens` is a property in the class body and not a seventh constructor parameter. Kotlin callers could live with a defaulted parameter, but a Java caller that passes all six arguments would stop compiling. The module response code already creates an empty `CarouselEntity()` and fills it inside `apply`, so a settable property fits the way entities are built today.

Each value falls back on its own. If only `phoneHeightDp` is set, a tablet still gets the built-in height of the type, and both margins stay as they are. I considered reusing the phone height on tablets when the tablet height is missing, but the built-in values differ between the two devices for every type, so silently carrying a phone size over would be a guess. Using the built-in value for anything unset is one rule for all four.

For the margins I have to decide who wins when `isRemovePadding` is true and a custom margin is present. The flag says that there is no padding, and today it overrides everything else, so it stays first and returns 0. For type 1, a custom top margin does apply, because someone who sets it explicitly wants a gap that the type normally lacks. Without one, type 1 still returns a plain 0 and does not go through `dp2px`.

Heights need slightly more care than margins. A margin of 0 is a sensible request, but a height of 0 hides the carousel, and a negative number can be taken by Android layout parameters for one of their special values. The getter therefore uses a custom height only when it is greater than 0, and treats anything else as unset. I prefer this to throwing from `Dimens`, because these numbers may well come from remote configuration, and a wrong one should cost the custom size and not the whole screen.

Take an entity of type 2 on a phone, padding kept, with a phone height of 220 and a top margin of 0 wanted. At present the best it can give is `dp2px(160f)` for `height`, `dp2px(16f)` for `topMargin` and `dp2px(24f)` for the bottom. With `Dimens(phoneHeightDp = 220f, topMarginDp = 0f)`, `height` becomes `dp2px(220f)`, `topMargin` becomes `dp2px(0f)` and the bottom margin remains `dp2px(24f)`. On a tablet the same entity reports `dp2px(197f)`, since no tablet height was given.

Now take a default entity of type 1 with no sizes of its own. Before and after, `height` is `dp2px(560f)` on a phone and `dp2px(689f)` on a tablet, `topMargin` is 0, and `getMarginBottom()` is `dp2px(24f)`. That matters for the layout binding, which calls `getMarginBottom()`: its signature is unchanged, and so is its result for every entity that exists now.

The sizes must also survive parcelling, or a carousel would shrink back to its built-in height after a trip through a bundle. I write them after the padding flag, as a presence flag of 1 or 0 followed by the four values, and `CarouselEntityCreator` reads them in the same position. Each size goes through `writeValue` and `readValue`, which carry a null as well as a `Float`, so an unset size comes back unset and needs no reserved number. Keeping `writeTo` and `readFrom` together in `Dimens` makes it hard to change one order without the other.

This makes the parcel at least one integer longer. Writer and reader sit in the same class, so they move together, and a `Parcel` is not meant for long-term storage. It is still worth checking that nothing saves marshalled bytes of this entity to disk, because bytes written earlier would lack the new flag.

`equals` has to include the sizes, because two carousels that differ only in height must not pass for the same one when a list decides what to redraw. `hashCode` takes them in as one more step with the 31 multiplier, contributing 0 when there are none. The numeric hash changes for almost every entity (one whose hash is 0 today keeps it), which is harmless as long as nobody stores it. `toString` gains a `dimens` entry at the end, and the header comment, which speaks of six fields, has to describe seven.

A test should pin the built-in results for type 1 and type 2 on both device classes with no sizes set, then each custom value alone with the others falling back. It should cover a height of 0 and a negative height, a custom margin together with `isRemovePadding`, and a custom top margin on type 1. A parcel round trip should be run with no sizes, with some of them and with all four, comparing the result by `equals`. Reading a second entity from the same parcel would also prove that the first one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
- * Describes one carousel: its display type, items, background image, callbacks, loop time and
- * padding flag, and derives margins and height from type and device. Type 1 gets the tall height
- * and zero top margin, and every other type gets the short height. writeToParcel and
- * CarouselEntityCreator must handle the same fields in the same order. equals and hashCode compare
- * those same six fields.
+ * Describes one carousel: its display type, items, background image, callbacks, loop time, padding
+ * flag and optional custom sizes, and derives margins and height from them and the device. Unless
+ * a custom size is set, type 1 gets the tall height and zero top margin, and every other type gets
+ * the short height. writeToParcel and CarouselEntityCreator must handle the same fields in the
+ * same order. equals and hashCode compare those same seven fields.
  */
 package com.ixlalor.store.base.home.component.carousel
 
@@ -22,41 +22,53 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 when type is 1 or padding is removed; otherwise 16dp in pixels. For example, type
-     * 2 with padding kept gives dp2px(16f).
+     * Sizes this carousel uses in place of the built-in ones of its type; null keeps them all.
+     */
+    var dimens: Dimens? = null
+
+    /**
+     * Returns 0 when padding is removed, then the custom top margin if there is one. Otherwise
+     * type 1 gives 0 and any other type gives 16dp in pixels.
      */
     val topMargin: Int
-        get() = if (this.type == 1 || this.isRemovePadding) {
-            0
-        } else {
-            SizeUtils.dp2px(16f)
-        }
-
-    /**
-     * Type 1 is 689dp on tablets and 560dp elsewhere; any other type is 197dp on tablets and 160dp
-     * elsewhere, all converted to pixels.
+        get() {
+            if (this.isRemovePadding) {
+                return 0
+            }
+            val customMargin = this.dimens?.topMarginDp
+            if (customMargin != null) {
+                return SizeUtils.dp2px(customMargin)
+            }
+            return if (this.type == 1) 0 else SizeUtils.dp2px(16f)
+        }
+
+    /**
+     * Returns the custom height for the current device if it is above 0. Otherwise type 1 is 689dp
+     * on tablets and 560dp elsewhere, and any other type is 197dp on tablets and 160dp elsewhere,
+     * all converted to pixels.
      */
     val height: Int
         get() {
+            val isPad = SplitUtils.isPad()
+            val customHeight = if (isPad) this.dimens?.padHeightDp else this.dimens?.phoneHeightDp
+            if (customHeight != null && customHeight > 0f) {
+                return SizeUtils.dp2px(customHeight)
+            }
             if (this.type == 1) {
-                return if (SplitUtils.isPad()) {
-                    SizeUtils.dp2px(689f)
-                } else {
-                    SizeUtils.dp2px(560f)
-                }
-            }
-            return if (SplitUtils.isPad()) {
-                SizeUtils.dp2px(197f)
-            } else {
-                SizeUtils.dp2px(160f)
-            }
-        }
-
-    /**
-     * Returns 24dp in pixels below the carousel unless isRemovePadding is set.
+                return SizeUtils.dp2px(if (isPad) 689f else 560f)
+            }
+            return SizeUtils.dp2px(if (isPad) 197f else 160f)
+        }
+
+    /**
+     * Returns the custom bottom margin, or 24dp if there is none, in pixels below the carousel
+     * unless isRemovePadding is set.
      */
     fun getMarginBottom(): Int {
-        return if (this.isRemovePadding) 0 else SizeUtils.dp2px(24f)
+        if (this.isRemovePadding) {
+            return 0
+        }
+        return SizeUtils.dp2px(this.dimens?.marginBottomDp ?: 24f)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +98,14 @@
         parcel.writeParcelable(this.action, flags)
         parcel.writeInt(this.loopTime)
         parcel.writeInt(if (this.isRemovePadding) 1 else 0)
+        // Presence flag for the custom sizes, followed by the sizes themselves
+        val customDimens = this.dimens
+        if (customDimens == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            customDimens.writeTo(parcel)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,8 +125,10 @@
                 return false
             } else if (this.loopTime != entity.loopTime) {
                 return false
+            } else if (this.isRemovePadding != entity.isRemovePadding) {
+                return false
             } else {
-                return this.isRemovePadding == entity.isRemovePadding
+                return this.dimens == entity.dimens
             }
         }
     }
@@ -119,11 +141,44 @@
         val withAction = 31 * (31 * withItems + this.bgImgUrl.hashCode()) + (if (this.action != null) this.action.hashCode() else 0)
         val withLoopTime = 31 * withAction + this.loopTime.hashCode()
         val removePaddingHash: Byte = if (this.isRemovePadding) 1 else 0
-        return 31 * withLoopTime + removePaddingHash
+        val withRemovePadding = 31 * withLoopTime + removePaddingHash
+        // No custom sizes contribute 0 as well.
+        return 31 * withRemovePadding + (if (this.dimens != null) this.dimens.hashCode() else 0)
     }
 
     override fun toString(): String {
-        return "CarouselEntity(type=" + this.type + ", items=" + this.items + ", bgImgUrl=" + this.bgImgUrl + ", action=" + this.action + ", loopTime=" + this.loopTime + ", isRemovePadding=" + this.isRemovePadding + ")"
+        return "CarouselEntity(type=" + this.type + ", items=" + this.items + ", bgImgUrl=" + this.bgImgUrl + ", action=" + this.action + ", loopTime=" + this.loopTime + ", isRemovePadding=" + this.isRemovePadding + ", dimens=" + this.dimens + ")"
+    }
+
+    /**
+     * Custom sizes of one carousel in dp. A null value, or a height that is not above 0, falls
+     * back to the built-in size of the carousel's type.
+     */
+    data class Dimens(
+        val phoneHeightDp: Float? = null,
+        val padHeightDp: Float? = null,
+        val topMarginDp: Float? = null,
+        val marginBottomDp: Float? = null
+    ) {
+        // writeValue also stores null, so an unset size stays unset after reading.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeValue(this.phoneHeightDp)
+            parcel.writeValue(this.padHeightDp)
+            parcel.writeValue(this.topMarginDp)
+            parcel.writeValue(this.marginBottomDp)
+        }
+
+        companion object {
+            // Must read the sizes in the order writeTo stores them.
+            internal fun readFrom(parcel: Parcel): Dimens {
+                return Dimens(
+                    phoneHeightDp = parcel.readValue(null) as Float?,
+                    padHeightDp = parcel.readValue(null) as Float?,
+                    topMarginDp = parcel.readValue(null) as Float?,
+                    marginBottomDp = parcel.readValue(null) as Float?
+                )
+            }
+        }
     }
 
     class CarouselEntityCreator : Parcelable.Creator<CarouselEntity> {
@@ -149,6 +204,8 @@
             val loopTime = parcel.readInt()
             // The padding flag was written as 1 or 0; any nonzero value reads as true.
             val removePadding = parcel.readInt() != 0
+            // A flag of 0 means the carousel had no custom sizes.
+            val customDimens = if (parcel.readInt() != 0) Dimens.readFrom(parcel) else null
             return CarouselEntity(
                 type = type,
                 items = items,
@@ -156,8 +213,9 @@
                 action = action,
                 loopTime = loopTime,
                 isRemovePadding = removePadding
-
-            )
+            ).apply {
+                dimens = customDimens
+            }
         }
 
         override fun newArray(size: Int): Array<CarouselEntity?> {
